A tap on a page tile's check icon or on the tile itself hands the page Uri and the tile's current adapter position to the adapter's callbacks. While a layout is pending, that position can be -1, and the listener passes it straight through. Any callback that indexes into the page list or notifies the adapter with it then acts on a position that does not exist. Such clicks should be dropped instead. The two click paths are also copies of each other and should be brought together, so that the check-versus-item choice and the position handling live in one place.

Today `onClick` switches on `clickType`. Each branch does the same work: it copies the adapter, Uri and holder into locals, runs the three `Intrinsics.checkNotNullParameter` calls, reads one callback from the adapter, and, if that callback is not null, invokes it with the Uri and `pageViewHolder.g()`. The branches differ only in which field they read, `onCheckClick` or `onItemClick`. The comment in the first branch already says that `g()` can be -1 (RecyclerView.NO_POSITION) while a layout is pending, yet nothing acts on that. The -1 reaches the callback unchanged.

That is the real gap. A position of -1 means the holder is being moved or removed. No caller can do anything correct with it. The adapter builds a listener for the check icon with click type 0 and one for the tile root with click type 1, so both kinds of tap are exposed in the same way. Handling -1 once, in the listener, is better than making every callback the adapter's owner registers check for it again.

I want one code path. The null checks run first, as they do now. Then I pick the callback according to the click type. If it is null I return, as both branches do today. Otherwise I read the position once, return early when it equals -1, and invoke the callback with that position. The order of work is unchanged: the checks come before the callback is read, and `g()` is still only called once a callback exists. So a missing callback still does nothing, and a callback set after binding still takes effect because it is read at click time.

Choosing the callback goes into a small private method. It keeps the existing rule that 0 means the check icon and every other value means the item root, so the default path stays a fallback and an unexpected value still behaves like an item click. The 0 and 1 values get named public constants so the adapter can use them later. The constructor still takes a plain int, so `new PageClickListener(this, uri, pageViewHolder, 1)` and the `0` variant compile and behave as before.

For -1 I define a private constant in the class rather than referring to RecyclerView. This file does not import the RecyclerView library today, and the value is fixed as -1 by the existing comment. The header comment has to change too. It says the listener always forwards the position, and that will no longer hold.

An alternative would be to capture the position at bind time and pass that instead. The existing comment explains why it is read at click time: it reflects moves since binding. A bind-time position would be wrong after any reorder, so I keep the live read and only filter the one value that means "no position".

Two examples. With a check-icon tap (type 0), a non-null `onCheckClick`, and `g()` returning 3, the callback gets (uri, 3) both before and after the change. With a root tap (type 1), a non-null `onItemClick`, and `g()` returning -1 because a removal animation is in flight, the current code calls `onItemClick(uri, -1)`. The new code returns without calling it. With a null callback nothing happens in either version.

A test should cover four cases: type 0 with position 3 reaches only `onCheckClick`; type 1 reaches only `onItemClick`; a callback assigned after the listener is built is still used; and a holder whose `g()` yields -1 causes no invocation for either type. It is also worth checking that an unexpected type such as 2 still routes to `onItemClick`, and that a null callback never leads to `g()` being read.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a page tile in PageGridAdapter. It holds the adapter, the page Uri, the tile's
  * holder and a click type. On a click it forwards the Uri and the holder's current adapter
- * position to either onCheckClick or onItemClick. PageGridAdapter creates two per bound page tile,
- * one for each target view.
+ * position to either onCheckClick or onItemClick, and drops the click when that position is
+ * unknown (-1). PageGridAdapter creates two per bound page tile, one for each target view.
  */
 package app.ui.pages;
 
@@ -16,46 +16,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageClickListener implements View.OnClickListener {
+    // Click on the check icon (the primary image)
+    public static final int CLICK_CHECK = 0;
+    // Click on the item root; any value other than CLICK_CHECK is treated the same way
+    public static final int CLICK_ITEM = 1;
+    // RecyclerView.NO_POSITION, which g() yields while the holder has no settled position
+    private static final int NO_POSITION = -1;
+
     public final int clickType;
     public final PageGridAdapter adapter;
     public final PageGridAdapter.PageViewHolder holder;
     public final Uri uri;
 
-    // clickType 0 is a click on the check icon (the primary image), any other value a click on the item root
+    // clickType CLICK_CHECK is a click on the check icon, any other value a click on the item root
     @Override
     public void onClick(View view) {
+        PageGridAdapter pageGridAdapter = adapter;
+        Uri uri2 = uri;
+        PageGridAdapter.PageViewHolder pageViewHolder = holder;
+        Intrinsics.checkNotNullParameter(pageGridAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(uri2, "$uri");
+        Intrinsics.checkNotNullParameter(pageViewHolder, "this$1");
         // Callbacks are read from the adapter at click time, so setting one after binding still
         // takes effect; a null callback makes the click do nothing.
-        switch (clickType) {
-            case 0: {
-                PageGridAdapter pageGridAdapter = adapter;
-                Uri uri2 = uri;
-                PageGridAdapter.PageViewHolder pageViewHolder = holder;
-                Intrinsics.checkNotNullParameter(pageGridAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(uri2, "$uri");
-                Intrinsics.checkNotNullParameter(pageViewHolder, "this$1");
-                Function2<? super Uri, ? super Integer, Unit> onCheckClick = pageGridAdapter.onCheckClick;
-                if (onCheckClick != null) {
-                    // g() reads the position now, not at bind, so it reflects moves since then. It
-                    // can be -1 (RecyclerView.NO_POSITION) while a layout is pending.
-                    onCheckClick.invoke(uri2, pageViewHolder.g());
-                }
-                return;
-            }
-            default: {
-                PageGridAdapter pageGridAdapter = adapter;
-                Uri uri2 = uri;
-                PageGridAdapter.PageViewHolder pageViewHolder = holder;
-                Intrinsics.checkNotNullParameter(pageGridAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(uri2, "$uri");
-                Intrinsics.checkNotNullParameter(pageViewHolder, "this$1");
-                Function2<? super Uri, ? super Integer, Unit> onItemClick = pageGridAdapter.onItemClick;
-                if (onItemClick != null) {
-                    onItemClick.invoke(uri2, pageViewHolder.g());
-                }
-                return;
-            }
+        Function2<? super Uri, ? super Integer, Unit> callback = callbackFor(pageGridAdapter);
+        if (callback == null) {
+            return;
         }
+        // g() reads the position now, not at bind, so it reflects moves since then. While a
+        // layout is pending it can be NO_POSITION; the tile is then being moved or removed, and
+        // the click is dropped rather than reported with a position no caller can use.
+        int position = pageViewHolder.g();
+        if (position == NO_POSITION) {
+            return;
+        }
+        callback.invoke(uri2, position);
     }
 
     public PageClickListener(PageGridAdapter pageGridAdapter, Uri uri2, PageGridAdapter.PageViewHolder pageViewHolder, int i) {
@@ -64,4 +59,12 @@
         this.uri = uri2;
         this.holder = pageViewHolder;
     }
+
+    // CLICK_CHECK selects onCheckClick; every other click type falls back to onItemClick
+    private Function2<? super Uri, ? super Integer, Unit> callbackFor(PageGridAdapter pageGridAdapter) {
+        if (clickType == CLICK_CHECK) {
+            return pageGridAdapter.onCheckClick;
+        }
+        return pageGridAdapter.onItemClick;
+    }
 }
